The SWSE delegate tests leave the SWSE.wsmxEndpoint system property set once they finish. Any later test in the same JVM then talks to a dead stand-in port, or to port 1. Coverage is also lopsided. The Context entry point is tested only on success, and the string entry point only on failure. A regression in either path's other half would go unnoticed.

I want each test to restore the endpoint property it found. I also want success and failure checked for both invocation entry points, without copying the endpoint and input setup into every test.

Today each test writes SWSE.wsmxEndpoint with System.setProperty and never puts it back. setUp rebuilds the connector and fetches the delegate but does nothing about the property, and there is no teardown. After invokeGivesTheContextWithTheOutput the property holds a localhost URL with whatever free port SoapStandIns.serve(0) was given. After unreachableEngineGivesAnError it holds the port 1 URL. System properties are JVM-wide, so any other SWSE test that runs later in the same JVM inherits whichever value came last. It probably fails against port 1 for no reason of its own.

The second weakness is which paths are exercised. iSWSE_invokeWebService(WS, c) is checked only on the happy path, with ids kept, no error and one converted instance. iSWSE_invokeWebServiceString is checked only on the failure path, with an error set and no output. If the string variant stopped returning the engine's output, or the Context variant started throwing instead of filling getError when the engine is down, nothing here would notice. Both are the contract these tests exist to pin, so I want both halves for both entry points.

For isolation I save the property's value in setUp before anything touches it, and restore it in an @After tearDown. If it was unset I call System.clearProperty, because setProperty does not accept a null value. Otherwise I set the saved value back. Saving in setUp, not in a static block, means each test restores exactly what it saw. That holds even if some other class set the property before this one ran. I also name the property once as ENDPOINT_PROPERTY so the save, the restore and the new tests cannot drift apart on its spelling.

The endpoint and input setup would otherwise be copied into two more tests, so I pull them out. A static useStandIn() starts SoapStandIns.serve(0), reads the port from getServerSocket().getLocalPort() and sets the endpoint, exactly as the first test does today. The WSML text becomes a constant ONE_CAR with the same characters the first test passes to WSMLDocument now. The first test then calls useStandIn() and builds its input from ONE_CAR. Its assertions stay untouched, including the converted ids "http://example.org/o#inst1" and "http://example.org/o#Car". The comment about full IRIs still holds, because the input namespace is unchanged.

I considered moving the stand-in start into setUp. That would start a server for the failure tests too, which point at port 1 and never need it. A helper that the success tests call keeps that explicit. I also leave the existing unreachableEngineGivesAnError as it is, with its own literal URL. Changing it adds nothing and would loosen nothing, and the restore in tearDown covers it anyway.

The new invokeStringGivesTheContextWithTheOutput calls iSWSE_invokeWebServiceString(WS, ONE_CAR) against the stand-in. It asserts that the swsId is WS, that there is no error, and that the output converts through WsmlConverter to one instance with the same id and type as the Context test. I do not assert an execution id there. The string variant receives none from the caller, so whatever it produces is the delegate's own choice and not something this test should fix.

The new unreachableEngineGivesAnErrorInTheContext points the property at port 1 and builds a Context with exec id "a3_0" and the ONE_CAR input. It calls iSWSE_invokeWebService and expects a non-null getError() with a null getOutput(). It mirrors the string failure test. A valid, non-empty input rules out that the error comes only from the empty string the existing test sends, so the error must come from the unreachable engine itself.

Consider a concrete run. Suppose the property is unset when the class starts and the first test gets port 40123. Today the property afterwards reads "http://localhost:40123/axis/services/WSMXEntryPoints", and after the second test it reads the port 1 URL for the rest of the JVM. With the new lines, savedEndpoint is null in every setUp, so tearDown clears the property after each test and System.getProperty returns null again. Now suppose a wrapping suite had set it to some endpoint E. Each setUp saves E and each tearDown sets E back, so the suite sees E both before and after this class.

A caveat remains. The stand-in servers started by serve(0) are not shut down here. I leave that alone because I cannot rely on any stop call on what serve returns beyond getServerSocket. The ports are free ephemeral ones, so they do not collide. What the tests should pin down now are the ids, error and output for both entry points on success and on failure, plus leaving the endpoint property as it was found.

@@ -21,6 +21,7 @@
 import org.aldaza.integrationframework.connector.INFRAWEBSIFConnector;
 import org.aldaza.integrationframework.delegate.SWSE.SWSEMessageDelegate;
 import org.aldaza.stubs.soap.SoapStandIns;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.wsmo.execution.common.nonwsmo.Context;
@@ -33,26 +34,55 @@
 
 	static final String WS = "http://example.org/ws#CarRental";
 
+	static final String ENDPOINT_PROPERTY = "SWSE.wsmxEndpoint";
+
+	/**
+	 * One Car instance, inst1, in the http://example.org/o# namespace.
+	 */
+	static final String ONE_CAR = "namespace { _\"http://example.org/o#\" }\n\nontology _\"http://example.org/o\"\n\n"
+			+ "instance inst1 memberOf Car\n  color hasValue \"red\"\n";
+
 	/**
 	 * Rebuilt in setUp for each test.
 	 */
 	SWSEMessageDelegate swse;
 
+	/**
+	 * The SWSE.wsmxEndpoint value found before the test, put back in tearDown.
+	 */
+	String savedEndpoint;
+
 	@Before
 	public void setUp() throws Exception {
+		savedEndpoint = System.getProperty(ENDPOINT_PROPERTY);
 		INFRAWEBSIFConnector.setup("config/ifconnector.properties", "config/esb.properties", ESBAdapter.ExecutionMode.BOTH);
 		swse = (SWSEMessageDelegate) IFConnector.getInstance().getAppMessageInterface(SWSEMessageDelegate.class);
 	}
 
+	@After
+	public void tearDown() {
+		if (savedEndpoint == null) {
+			System.clearProperty(ENDPOINT_PROPERTY);
+		} else {
+			System.setProperty(ENDPOINT_PROPERTY, savedEndpoint);
+		}
+	}
+
+	/**
+	 * Starts the stand-in on a free port and points SWSE.wsmxEndpoint at it.
+	 */
+	static void useStandIn() throws Exception {
+		int port = SoapStandIns.serve(0).getServerSocket().getLocalPort();
+		System.setProperty(ENDPOINT_PROPERTY, "http://localhost:" + port + "/axis/services/WSMXEntryPoints");
+	}
+
 	@Test
 	public void invokeGivesTheContextWithTheOutput() throws Exception {
-		int port = SoapStandIns.serve(0).getServerSocket().getLocalPort();
-		System.setProperty("SWSE.wsmxEndpoint", "http://localhost:" + port + "/axis/services/WSMXEntryPoints");
+		useStandIn();
 		// The service id and the execution id "a1_0" are both expected back unchanged in the
 		// result.
 		Context c = new Context(WS, "a1_0");
-		c.setInput(new WSMLDocument("namespace { _\"http://example.org/o#\" }\n\nontology _\"http://example.org/o\"\n\n"
-				+ "instance inst1 memberOf Car\n  color hasValue \"red\"\n"));
+		c.setInput(new WSMLDocument(ONE_CAR));
 
 		Context result = swse.iSWSE_invokeWebService(WS, c);
 		assertEquals("a1_0", result.getExecId());
@@ -76,4 +106,28 @@
 		assertNull(result.getOutput());
 		assertFalse(swse.iSWSE_isAlive());
 	}
+
+	@Test
+	public void invokeStringGivesTheContextWithTheOutput() throws Exception {
+		useStandIn();
+		// No execution id is passed in, so only the service id is checked.
+		Context result = swse.iSWSE_invokeWebServiceString(WS, ONE_CAR);
+		assertEquals(WS, result.getSwsId());
+		assertNull(result.getError());
+		InstanceObj[] output = new WsmlConverter().convert(result.getOutput().toString());
+		assertEquals(1, output.length);
+		assertEquals("http://example.org/o#inst1", output[0].getId());
+		assertEquals("http://example.org/o#Car", output[0].getType());
+	}
+
+	@Test
+	public void unreachableEngineGivesAnErrorInTheContext() throws Exception {
+		System.setProperty(ENDPOINT_PROPERTY, "http://localhost:1/axis/services/WSMXEntryPoints");
+		// A valid input this time, so the error can only come from the engine being unreachable.
+		Context c = new Context(WS, "a3_0");
+		c.setInput(new WSMLDocument(ONE_CAR));
+		Context result = swse.iSWSE_invokeWebService(WS, c);
+		assertNotNull(result.getError());
+		assertNull(result.getOutput());
+	}
 }
